Rich push attachments are shown at whatever size the server's image happens to be. A multi-megapixel photo is decoded at full resolution, kept in memory, used as the big picture and again as the large icon, and carried in the posted notification. That wastes memory on the receiving device and makes the notification much heavier than anything the shade can show. Attachments should be scaled down to a sensible maximum before they are shown, with the large icon kept near the platform's icon size. Subclasses should be able to change the limit or turn scaling off.

Today `showCampaign` fetches the attachment, passes the stream to `BitmapFactoryInstrumentation.decodeStream` and hands the resulting `Bitmap` to `buildNotification` untouched. There, inside the `null != pushIconBitmap` branch, the same object goes to the big picture style through `.q(pushIconBitmap)` and to `builder.setLargeIcon(pushIconBitmap)`. Nothing looks at the width or height. A 4000x3000 photo comes in as a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and it is referenced twice by the notification before `notificationManager.notify` posts it.

The cause is simply that the decode step is the last thing that happens to the image. The shade displays the big picture at roughly screen width and the large icon as a small square, so most of those pixels are never seen. They still cost heap on the receiving device and make the posted notification far larger than it needs to be.

I want two limits. The attachment as a whole gets a maximum longest side, and I default that to 1024 pixels. The large icon is scaled again to the platform's own large-icon size, read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I use the larger of the two so a non-square icon slot is never undersized. Because `PushHandler` extends this class, a protected method returning the limit is the natural option point. A subclass can raise it, lower it, or return zero or less to turn scaling off entirely, and in that case the large icon is left alone too so the behaviour is consistent.

I considered asking the decoder to subsample while it reads the stream. That would save the full-size allocation as well. But the file only calls `decodeStream` with a single stream argument, and reading the bounds first would need a second download or a buffered, resettable stream. Scaling after decoding with `Bitmap.createScaledBitmap` uses only the class the file already imports. It keeps the download path as it is, and it still releases the large bitmap right away by recycling the original once a smaller copy exists. The large icon copy is a fresh bitmap that is not recycled, since the big picture still holds the attachment.

The scaling helper is a small static method. It takes a bitmap and a maximum dimension and returns the bitmap unchanged when it is null, when the limit is not positive, or when its longest side already fits. Otherwise it computes `maxDimension / longest` as a float and rounds each side. It clamps each side to at least one pixel, because a very thin image would otherwise round a side to zero and `createScaledBitmap` rejects zero sizes. Filtering is on, since these are photos and banners rather than pixel art.

In `showCampaign` I decode into a local first and only then assign the scaled result to `pushBitmap`. The existing comment promises that any exception during the download leaves `pushBitmap` null so the push can still show as text. If the scaling step threw after `pushBitmap` had already been set, the method would log a failed download and then still show the full image, which contradicts that promise. Decoding into a local keeps it true, and I extend the comment so it names scaling alongside reading and decoding. When scaling actually happens I log the old and new sizes at VERBOSE, next to the existing download logs, so it is clear why the shown image differs from the source. The success log stays after this step, where it is now.

A null decode result, which `decodeStream` returns for data it cannot read as an image, passes through the helper untouched. So a non-image attachment behaves exactly as before, and the "must have text or an image" check in `showCampaign` still sees null.

Take the 4000x3000 photo again with the default limit. Today the notification carries a 4000x3000 big picture and the same 4000x3000 bitmap as its large icon. With the new behaviour the longest side is 4000, so the scale is 1024/4000 = 0.256, and the attachment becomes 1024x768; the original is recycled. If the platform reports a 192-pixel large icon, that same 1024x768 bitmap is scaled again by 192/1024 = 0.1875 to 192x144 for the large icon. An 800x600 image is below the limit on both sides and is shown exactly as today, apart from the large icon, which still drops to the icon size.

For a thin 1x5000 strip the scale is 1024/5000, which is 0.2048. The width rounds to 0 and is clamped to 1, and the height becomes 1024. With a subclass returning 0 from the limit method, both the attachment and the large icon are used at full size, as today.

Two comments become false and need fixing. The javadoc on `buildNotification` should say that the bitmap it receives has already been limited, and that the large icon gets its own smaller copy. The comment above the picture-style block currently says the bitmap "also becomes the large icon", but that is now only true when scaling is off or when the bitmap already fits the large icon size.

What callers notice is the smaller attachment, the smaller large icon, and a new protected method they may override. `PushHandler` calls `showCampaign(intent, campaign)` with the same arguments as before, and nothing it passes changes meaning. No stored data or server field is involved. The picture style, text style, public version, channel and content intent are built exactly as before.

A test should pin down the helper directly. It should check that a null bitmap, a non-positive limit and a bitmap already within the limit come back as the same instance. It should check that 4000x3000 with 1024 yields 1024x768, 3000x4000 yields 768x1024, and 1x5000 yields 1x1024. At the handler level, a subclass overriding the limit should see its value used, and a limit of zero should leave the large icon at the attachment's own size.

@@ -36,6 +36,10 @@
     protected final CampaignStore campaignStore;
     protected LiveLogReporter logger;
 
+    // Attachments whose longest side exceeds this are scaled down before they are shown; a
+    // full-size photo costs memory and notification size without improving what the shade shows.
+    static final int DEFAULT_MAX_ATTACHMENT_DIMENSION = 1024;
+
     public RichPushHandler(LocalyticsDelegate localytics, CampaignStore campaignStore, LiveLogReporter logger) {
         super(localytics);
         this.campaignStore = campaignStore;
@@ -44,7 +48,9 @@
 
     /**
      * pushIconBitmap is null when there was no attachment or the download failed, which skips the
-     * picture style and large icon.
+     * picture style and large icon. When present it has already been limited by
+     * getMaxAttachmentDimension(), and the large icon gets its own copy scaled to the platform's
+     * large icon size.
      */
     private void buildNotification(@NonNull NotificationCampaign notificationData, @NonNull Bundle extras, Bitmap pushIconBitmap) {
         Context ctx = environment.getContext();
@@ -100,8 +106,9 @@
 
         builder.n(notificationMessage).setStyle(new NotificationCompat.j_2().o(notificationMessage));
 
-        // With an image, the picture style replaces the text style set just above, and the bitmap
-        // also becomes the large icon.
+        // With an image, the picture style replaces the text style set just above, and a copy
+        // scaled to the large icon size becomes the large icon; with scaling turned off the
+        // bitmap itself is used.
         if (null != pushIconBitmap) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
                 .q(pushIconBitmap)
@@ -110,7 +117,15 @@
                 style.t(notificationMessage);
             }
 
-            builder.setLargeIcon(pushIconBitmap);
+            Bitmap largeIcon = pushIconBitmap;
+            if (getMaxAttachmentDimension() > 0) {
+                int iconSize = Math.max(
+                    ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+                largeIcon = scaleToFit(pushIconBitmap, iconSize);
+            }
+
+            builder.setLargeIcon(largeIcon);
             builder.setStyle(style);
         }
 
@@ -170,6 +185,39 @@
         return contentIntent;
     }
 
+    /**
+     * The longest side, in pixels, that a rich push attachment keeps before it is shown.
+     * Subclasses can return a different limit; zero or a negative value turns scaling off for
+     * both the picture and the large icon.
+     */
+    protected int getMaxAttachmentDimension() {
+        return DEFAULT_MAX_ATTACHMENT_DIMENSION;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, when maxDimension is not positive or when its
+     * longest side already fits; otherwise a filtered copy whose longest side is maxDimension,
+     * keeping the aspect ratio and never going below one pixel on either side.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void logContentIntent(@NonNull Notification notification, @NonNull PendingIntent pendingIntent) {
         logger.log(Logger.LogLevel.VERBOSE, String.format("The notification returned by the user contains %s content intent", pendingIntent.equals(notification.contentIntent) ? "the same" : "a different"));
         logger.log(Logger.LogLevel.VERBOSE, notification.toString());
@@ -185,18 +233,28 @@
         Bitmap pushBitmap = null;
         String richPushUrl = notification.getAttachmentUrl();
         if (!TextUtils.isEmpty(richPushUrl)) {
-            // Any exception from the URL, the connection, reading or decoding is caught and logged
-            // as a failed download, and pushBitmap stays null so the push can still show as text.
+            // Any exception from the URL, the connection, reading, decoding or scaling is caught
+            // and logged as a failed download, and pushBitmap stays null so the push can still
+            // show as text.
             try {
                 logger.logRichAttachmentDownloadStarted(notification);
 
                 URLConnection iconConnection = UploadThread.createURLConnection(new URL(richPushUrl), environment.getProxy(), logger);
                 InputStream iconStream = iconConnection.getInputStream();
+                Bitmap decodedBitmap;
                 try {
-                    pushBitmap = BitmapFactoryInstrumentation.decodeStream(iconStream);
+                    decodedBitmap = BitmapFactoryInstrumentation.decodeStream(iconStream);
                 } finally {
                     iconStream.close();
                 }
+
+                Bitmap scaledBitmap = scaleToFit(decodedBitmap, getMaxAttachmentDimension());
+                if (scaledBitmap != decodedBitmap) {
+                    logger.log(Logger.LogLevel.VERBOSE, String.format("Scaled rich push attachment from %dx%d to %dx%d",
+                        decodedBitmap.getWidth(), decodedBitmap.getHeight(), scaledBitmap.getWidth(), scaledBitmap.getHeight()));
+                    decodedBitmap.recycle();
+                }
+                pushBitmap = scaledBitmap;
                 logger.logRichAttachmentDownloadSucceeded(notification);
             } catch (Exception e) {
                 logger.logException(Logger.LogLevel.ERROR, "Exception while handling rich push. Falling back to showing normal push.", e);
